Analytics events say whether a screen reader is on but nothing about enlarged text, so we cannot tell how many listeners depend on it. Send the device text size as accessibility_text_size with every tracked event, as a few readable groups, not raw numbers.

The shared parameters already include one accessibility signal: accessibility_screen_reader, sent as "on" or "off" from context.isAccessibilityEnabled(). That covers listeners who have the screen described to them, but not the probably larger group who simply turn up the text size. For them the event looks the same as for anyone on default settings, so reports cannot show how much large-text layouts matter.

The same context gives access to the system font scale through its resources configuration, so no new dependency is needed. I put the value next to the screen reader entry instead of asking each screen to add it, because the player, station list and podcast screens all call track and would each have to repeat it. I send names instead of the float because manufacturers offer different steps, and raw values would scatter across a report. An on/off flag would match the neighbouring key, but it would hide the difference between slightly and very enlarged text, which is what matters for layout work.

With a font scale of 1.0 and no screen reader, an event today carries accessibility_screen_reader "off" and no text size; afterwards it also carries accessibility_text_size "default". At 1.5 today's entries are exactly the same as at 1.0, while the new one reads "extra large". A scale of 0.85 gives "small", and 1.3 still counts as "large" because the upper bound is inclusive. The scale is read each time the parameters are built, so a settings change should show up in later events. If the injected context is the application one, as is probable, a screen that overrides its own font scale is not reflected.

Tests should pin the boundaries: just below 1.0, exactly 1.0, exactly 1.3 and just above it. Any existing test that passes a mocked Context will probably need to supply resources with a Configuration, which still has to be checked. The reporting side also has to expect one additional key on each event; the screen reader and auto_connection entries keep their present values.

@@ -65,6 +65,7 @@
             }
             put("auto_connection", autoConnection.toString())
             put("accessibility_screen_reader", if (context.isAccessibilityEnabled()) "on" else "off")
+            put("accessibility_text_size", getTextSizeName())
         }
     }
 
@@ -74,6 +75,21 @@
         // becomes "android app".
         if (!siteName.isNullOrEmpty()) {
             this["page_site_name"] = this["page_site_name"]?.replace("{CLIENT_NAME}", "android")?:""
+        }
+    }
+
+    /**
+     * Groups the system font scale under a few fixed names, so that reports stay readable. The
+     * scale is normally 1.0 unless the user has changed the text size in the device settings.
+     */
+    private fun getTextSizeName(): String {
+        val fontScale = context.resources.configuration.fontScale
+        return when {
+            fontScale < 1.0f -> "small"
+            fontScale == 1.0f -> "default"
+            // Stock Android before version 14 stops at 1.3; later versions go up to 2.0.
+            fontScale <= 1.3f -> "large"
+            else -> "extra large"
         }
     }
 
